The colour behind the pinned agenda header is fixed once the view exists. A screen that changes its palette while the agenda is open cannot bring the header along, so it clashes with the list. Let callers change the header background colour at runtime. The header on screen should follow at once without moving, later headers should use the new colour, and a header hidden for the festival background must stay hidden and transparent.

The styling code in updateHeader paints a header by passing currentView through DayKeyMapper(1) and handing the result to a ColorBackgroundConsumer built from headerBackgroundColor. That happens in two branches, one for AllInOneActivity without the festival background and one for every other context. The public setter next to it only stores a scroll listener, and I know of no caller that hands this view a colour. So a header painted opaque white stays opaque white whatever the surrounding screen does.

I want a public setter that stores the colour and repaints the attached header directly. Storing the value alone is not enough, because the header already on screen would keep its old paint until another one replaces it. Going through reset or updateHeader is the other obvious route, but the styling there is followed by headerContainer.removeAllViews(), so the container would be emptied and refilled just to change a colour. It would probably also disturb the container's translation, which would show as a jump in the middle of a scroll. Painting attachedView in place avoids all of that. Since the setter needs the same mapper and consumer chain as the two branches, I move the chain into one private helper and call it from all three places, so the immediate repaint and the later ones cannot drift apart.

The festival case needs care. There the header is given Color.TRANSPARENT and set to View.INVISIBLE, and a repaint must not undo that. I therefore repaint only when attachedView is VISIBLE. Checking the view's own state follows how the header was actually styled, even if the activity's festival state has changed since. A header that is hidden for some other reason is skipped too, and picks up the stored colour the next time it goes through the colouring branches. If nothing is attached yet, the setter only records the value for the first header. Headers held in the cache should need no separate treatment, since they are probably styled again whenever they are swapped in; I still have to check that against the condition around the styling block.

Take a visible header painted 0xFFFFFFFF on a screen that turns to 0xFF202020. Today there is no call to make, and the next header is painted 0xFFFFFFFF as well. With the setter, the attached header is repainted with 0xFF202020 straight away and the next one gets 0xFF202020 too. With the festival background up, the same call leaves the header INVISIBLE and transparent, and only headerBackgroundColor changes.

AgendaFragment calls setAdapter and setOnSubHeaderScrollListener, and neither changes, so it gets what it gets today unless it starts using the new method. A test should pin down the immediate repaint of a visible header, an unchanged container translation across the call, the new colour on the header that follows, a colour set before any header is attached, and the festival header staying transparent and invisible.

@@ -168,6 +168,28 @@
     public void setOnSubHeaderScrollListener(OnSubHeaderScrollListener l) {
     	mHeaderScrollListener = l;
     }
+
+    /**
+     * Changes the header background colour. A visible header is repainted in place, so its
+     * scroll offset is kept; headers attached later use the new colour as well. A header hidden
+     * for the festival background stays transparent.
+     * @param color the new background colour
+     */
+    public void setHeaderBackgroundColor(int color) {
+        headerBackgroundColor = color;
+        if (attachedView != null && attachedView.getVisibility() == View.VISIBLE) {
+            paintHeader(attachedView);
+        }
+    }
+
+    /**
+     * Applies headerBackgroundColor to the given header view.
+     */
+    private void paintHeader(View header) {
+        Optional.ofNullable(header)
+            .map(new DayKeyMapper(1))
+            .ifPresent(new ColorBackgroundConsumer(headerBackgroundColor));
+    }
     
     /**
      * Package-private static accessors let other classes in this package read and change this
@@ -252,16 +274,12 @@
 					currentView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 				 	currentView.setVisibility(View.INVISIBLE);
 				} else {
-					Optional.ofNullable(currentView)
-						.map(new DayKeyMapper(1))
-						.ifPresent(new ColorBackgroundConsumer(headerBackgroundColor));
+					paintHeader(currentView);
 
 					currentView.setVisibility(View.VISIBLE);
 				}
 		   	} else {
-				Optional.ofNullable(currentView)
-					.map(new DayKeyMapper(1))
-					.ifPresent(new ColorBackgroundConsumer(headerBackgroundColor));
+				paintHeader(currentView);
 		   	}
 		   	headerContainer.removeAllViews();
 
